The share sheet always shows all six targets, whatever the screen or content. Some screens have nothing to offer for certain targets. A copy link makes no sense when there is no link, and some content should not go to every network. Callers cannot take a target off the sheet, so users can tap an icon that the screen then has to ignore or reject. Screens need a way to hide individual share icons, or to name the set that stays. A hidden icon should leave no gap and should never reach the listener.

Today the dialog inflates its layout and hands the view to the generated binding, which fills the six ImageView fields. It then pins the window to the bottom at full width. After that, nothing about the icons can change. The only public way to shape the dialog is setShareListener, and onClick turns whichever icon id was tapped into the matching ShareListener call. Every screen that opens the sheet therefore gets the full row of six. Several screens build one, and each writes all six callbacks of the interface. Any screen that cannot serve a target has to accept the tap and then do nothing or show an error. That is a poor experience, and it belongs to the dialog rather than to every caller.

The fix is to let callers control which icons show. I want two shapes of call, because screens will think about it in two ways. One is "hide just this one", which I give as setTargetVisible(iconId, visible). The other is "this screen offers exactly these", which I give as setVisibleTargets(iconIds...). Both show icons as VISIBLE and hide them as GONE. GONE matters here: the icons probably sit in a row or grid where an INVISIBLE icon would leave a hole, and GONE lets the remaining icons close up. I also add isTargetVisible, so a caller that reuses a dialog can ask what state it left it in.

The next question is how a caller names a target. I considered a new enum with one constant per target. But the view ids R.id.iv_share_* already identify the targets one-to-one, and onClick already switches on exactly those six ids. Reusing them means no parallel vocabulary to keep in sync. A caller writes R.id.iv_share_ctrlc to mean the copy-link icon, which is the same id the dialog dispatches on. A private iconFor(int) maps an id to its bound field with a switch over the same six cases. Any other id throws IllegalArgumentException with the text "Not a share icon id: " followed by the number. Silently ignoring a wrong id would hide a caller bug, and it is the kind of mistake a screen makes once and then ships with.

setVisibleTargets takes ids rather than building a set type. So I keep a private static array, SHARE_ICON_IDS, holding the six ids. The method loops over that array and decides each icon's visibility with a small contains helper. Before changing anything, it first runs every passed id through iconFor. An unknown id therefore throws before any icon has been touched, and the dialog never ends up half updated. Calling it with no ids hides every icon. That is a legitimate, if odd, request, so I document it rather than reject it. Duplicate ids are harmless, because contains only asks whether an id appears.

Hiding an icon with GONE already stops the user from tapping it. Code can still call performClick on a gone view, though, and the listener method is public because it implements View.OnClickListener. So I tighten the guard in onClick so that a tap reaches the listener only when a listener exists and the view is VISIBLE. This keeps one rule true everywhere: a hidden target never produces a callback. The NBS trace exit still sits outside the if, so enter and exit stay paired either way, and I reword that comment to cover the new case. A tap on a visible icon with a listener set takes exactly the same path as now.

Some examples. Today a screen with no link to copy has no choice: the sheet shows all six icons, and a tap on the copy-link icon still calls onCopyLink. Under the new lines, setVisibleTargets(R.id.iv_share_friends, R.id.iv_share_ctrlc) leaves those two icons VISIBLE and sets the other four to GONE. Afterwards isTargetVisible(R.id.iv_share_ctrlc) returns true and the other four ids return false. A follow-up setTargetVisible(R.id.iv_share_ctrlc, false) leaves only the friends icon. If a caller passes some unrelated id such as a layout id, it gets an IllegalArgumentException naming that number, and the visibilities from before the call stay as they were.

Compatibility is straightforward. setShareListener, the ShareListener interface and its six methods are untouched. The constructor still does the same inflation, binding and window setup. Every icon starts visible, exactly as the layout declares it, so existing screens that never call the new methods see no difference. The binding class that fills the fields is generic over ShareDialog and only needs the fields themselves, which keep their names and types.

Edge cases also include timing. The fields are filled inside the constructor, so the new methods work right after construction, whether the dialog has been shown or not. Calling them while the sheet is showing simply relayouts the row. With WRAP_CONTENT height, hiding every icon probably shrinks the sheet to whatever padding the layout has. That is the caller's choice, and the method's comment says so. The comments at the top of the file and on the class also need to say that icons can be hidden by view id, so they do not describe a fixed row of six.

A test should pin down several behaviours. setVisibleTargets with two ids leaves exactly those two VISIBLE and the rest GONE. setTargetVisible toggles one icon without disturbing the others. An unknown id throws and changes no icon's state, including when it comes after valid ids in the varargs. An empty call hides all six. Finally, performClick on a hidden icon with a mock listener set produces no listener call, while the same click on a visible icon still produces the matching one.

No new imports are needed: View, ImageView and the R ids are already in use, and the helpers rely only on plain arrays and loops, in the file's existing brace and comment style.

@@ -1,5 +1,6 @@
 /*
  * A bottom-anchored, full-width dialog whose six icons map one-to-one to ShareListener methods.
+ * Callers may hide any icon by its view id; a hidden icon never reaches the listener.
  * onClick turns the clicked view's id into the matching callback and ignores the tap when no
  * listener is set. No dismiss call appears here.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A bottom sheet of share targets (WeChat, moments, QQ, Weibo, Qzone, copy link); a tap reports to
- * the ShareListener, which closes the dialog itself.
+ * the ShareListener, which closes the dialog itself. Targets a screen cannot serve can be hidden by
+ * their icon's view id, one at a time or by naming the set that stays.
  */
 @NBSInstrumented
 public class ShareDialog extends Dialog implements View.OnClickListener {
@@ -34,13 +36,21 @@
 
     private ShareListener shareListener;
 
+    // The view ids of the six share icons, in layout order; these are the ids callers pass to hide
+    // or show a target.
+    private static final int[] SHARE_ICON_IDS = {
+            R.id.iv_share_wechat, R.id.iv_share_friends, R.id.iv_share_qq,
+            R.id.iv_share_weico, R.id.iv_share_qzone, R.id.iv_share_ctrlc
+    };
+
     public ShareDialog(Context context) {
         // The style argument sets the dialog's look. Window gravity and size are applied after
         // setContentView, once the window has content.
         super(context, R.style.MyDialog);
         View view = getLayoutInflater().inflate(R.layout.dialog_share, null);
         setContentView(view);
-        // Fills the six icon fields from the inflated view.
+        // Fills the six icon fields from the inflated view. All six start visible as laid out;
+        // setTargetVisible and setVisibleTargets narrow them afterwards.
         new ShareDialogBinding<>(this, Finder.VIEW, view);
         // Bottom gravity with MATCH_PARENT width and WRAP_CONTENT height makes the sheet span the
         // screen width and sit at its foot, only as tall as its icons.
@@ -52,11 +62,65 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Shows or hides one share icon, named by its view id (R.id.iv_share_*). A hidden icon is GONE,
+     * so the others close ranks instead of leaving a gap.
+     */
+    public void setTargetVisible(int iconId, boolean visible) {
+        iconFor(iconId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the share icons whose view ids are given and hides the rest. Every id is checked
+     * before any icon changes, so an unknown id leaves the dialog as it was. With no ids every icon
+     * is hidden.
+     */
+    public void setVisibleTargets(int... iconIds) {
+        for (int iconId : iconIds) {
+            iconFor(iconId);
+        }
+        for (int shareIconId : SHARE_ICON_IDS) {
+            setTargetVisible(shareIconId, contains(iconIds, shareIconId));
+        }
+    }
+
+    public boolean isTargetVisible(int iconId) {
+        return iconFor(iconId).getVisibility() == View.VISIBLE;
+    }
+
+    private View iconFor(int iconId) {
+        switch (iconId) {
+            case R.id.iv_share_wechat:
+                return ivShareWechat;
+            case R.id.iv_share_friends:
+                return ivShareFriends;
+            case R.id.iv_share_qq:
+                return ivShareQq;
+            case R.id.iv_share_weico:
+                return ivShareWeico;
+            case R.id.iv_share_qzone:
+                return ivShareQzone;
+            case R.id.iv_share_ctrlc:
+                return ivShareCtrlc;
+            default:
+                throw new IllegalArgumentException("Not a share icon id: " + iconId);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Without a listener the tap is ignored, but the trace exit below still runs, so enter and
-        // exit stay paired.
-        if (shareListener != null) {
+        // Without a listener, or on an icon that has been hidden, the tap is ignored, but the trace
+        // exit below still runs, so enter and exit stay paired.
+        if (shareListener != null && view.getVisibility() == View.VISIBLE) {
             switch (view.getId()) {
                 case R.id.iv_share_wechat:
                     shareListener.onWechatShare();
